Tapping a letter in the index bar while its row is being refreshed can leave every letter unselected and crash the popup. Taps on the other selectable tags have the same gap. Such a tap should be ignored, leaving the current selection untouched, so quick tapping never breaks the filter.

The letter bar's tap handler first returns if the tag is already selected, then clears the selected flag on every tag, and only then asks the row for getAbsoluteAdapterPosition. RecyclerView answers that call with NO_POSITION, which is -1, when the row has left the list or when a full refresh has been announced but not yet laid out. A second tap landing in that gap reaches getIndexBarList().get(position) with -1. By then the old selection has already been wiped, so the handler fails halfway and the data is left with no selected letter.

Take tags A, B and C with A selected. If C is tapped and its row reports 2, A is cleared and C is selected, and that stays as it is. If the row reports -1, the present lines clear A and then get(-1) throws an index exception. With the position read and checked first, the handler returns before the loop: A is still selected and nothing throws. The order matters as much as the check, since a check placed after the loop would stop the exception but still lose the selection.

selectItem has the same weakness in a quieter form. It hands itemIndexInItem to the helper whatever its value, and its argument probably comes from the same kind of row lookup. I have not confirmed what the helper does with -1, but no list entry matches it, so there is nothing useful to pass on. Returning at the top of selectItem covers every list that goes through it, which I prefer to repeating the check in each tap handler. No row is redrawn for a dropped tap, which is right because no selection changes.

I considered catching the exception around the letter lookup, but that would hide the failure after the flags are already cleared. Falling back to position 0 would select something the user did not tap. I also want the drop to be silent, since the user can simply tap again once the row has settled. A test should pin that a tap at -1 leaves the selected letter as it was and never reaches the helper through selectItem, and that a tap at 2 still selects the third letter.

@@ -197,13 +197,18 @@
                     if (item.isSelected()) {
                         return;
                     }
+                    // A row that was removed or awaits layout after a refresh has no position. The
+                    // tap is dropped here, before any tag is cleared, so the old selection stays.
+                    int position = helper.getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Every tag is cleared first so that exactly one is selected after the tap.
                     // For tags A, B, C with A selected, tapping C at position 2 clears A, selects
                     // C and asks the helper to rebuild the author list for position 2.
                     for (int i = 0; i < PopupGradeDataHelper.getInstance().getIndexBarList().size(); i++) {
                         PopupGradeDataHelper.getInstance().getIndexBarList().get(i).setSelected(false);
                     }
-                    int position = helper.getAbsoluteAdapterPosition();
                     PopupGradeDataHelper.getInstance().getIndexBarList().get(position).setSelected(true);
                     // The author list is redrawn only when the helper reports it changed; then the
                     // empty layout replaces the list if no authors remain under the chosen tag.
@@ -330,10 +335,15 @@
 
     /**
      * Hands the tap to the helper, which reports the previously and newly selected positions so
-     * that only those two rows are redrawn.
+     * that only those two rows are redrawn. A tap on a row that no longer has a position is
+     * ignored and leaves the selection as it was.
      */
     private void selectItem(List<? extends SelectedBean> list, int itemIndexInItem,
                             RecyclerView.Adapter adapter) {
+        // NO_POSITION matches no entry of the list, so there is nothing to select.
+        if (itemIndexInItem == RecyclerView.NO_POSITION) {
+            return;
+        }
         PopupGradeDataHelper.getInstance().selectItem(list, itemIndexInItem, (oldItem, newItem, selectedBeanList) -> {
             adapter.notifyItemChanged(oldItem);
             adapter.notifyItemChanged(newItem);
